Opening a client on the map only works when the device geocoder turns the street and area into coordinates. When it finds no match, the user just gets a "not found" toast. When the geocoding service fails, for example with no network, nothing visible happens at all. In both cases Google Maps should open with a search for the address text, so the user can still find the client.

Today open_googlemaps joins street and area with a space and passes the result to Geocoder.getFromLocationName. If the returned list is empty, it shows a long toast saying the client's address was not found and starts no intent. If the geocoder throws an IOException, the catch block only prints the stack trace, so tapping the map item looks like it did nothing. Only the successful case builds a geo URI from the first match's latitude and longitude. The device geocoder often misses partial or locally spelled Greek addresses, and it depends on a backend service. So the map action fails in exactly the cases where a maps search would probably still succeed.

I want both failure paths to hand the raw address text to Google Maps as a search. I will use the standard geo:0,0?q= form with the query URI-encoded, and keep the same setPackage call the success path uses. A small method that both the empty-result branch and the catch block call avoids building the intent twice. I considered dropping the geocoder entirely and always searching by text. That would throw away the precise pin the existing path gives whenever geocoding works, so the geocoder stays first and the text search only covers its failures. I also keep Google Maps as the target rather than a generic chooser, to match the current behaviour.

The catch block cannot see the local str, because it is declared inside the try. There I rebuild the query as odos+" "+perioxi, which is the same string. Blank input needs care: empty street and area produce " ", and searching for that is pointless. The new method trims the query and, when nothing is left, shows the existing toast "Η διεύθυνση του πελάτη δεν βρέθηκε." with LENGTH_LONG. So a client with no address gets the same toast they see today when the geocoder finds no match. The two comments describing the old failure behaviour ("no intent is started", "the user sees no message") become false, so I rewrite them. A test should pin three things: an empty geocoder result starts a VIEW intent for the Maps package carrying the encoded query, an IOException does the same, and a blank address still produces the toast with no intent.

Take street "Ermou 10" and area "Athina", and suppose the geocoder returns an empty list. Today the user sees the not-found toast and nothing else. With the change, Maps opens with geo:0,0?q=Ermou%2010%20Athina, because Uri.encode turns spaces into %20. If the same lookup throws an IOException, today nothing happens on screen; with the change the same search intent starts. With both fields empty the query trims to nothing, so the toast appears as before.

One caveat: if a getter returns null, plain string concatenation yields "null". That would probably be searched literally, just as the geocoder already receives it today. I leave that behaviour alone because handling it is a separate concern.

@@ -287,9 +287,9 @@
             String str = odos+" "+perioxi;
             address = coder.getFromLocationName(str, 5);
 
-            // When no match is found, a long toast is shown and no intent is started.
+            // When no match is found, Google Maps is asked to search the address text itself.
             if (address.size()==0 ) {
-                Toast.makeText(getContext(),"Η διεύθυνση του πελάτη δεν βρέθηκε.", Toast.LENGTH_LONG).show();
+                open_googlemaps_search(str);
 
             }else{
                 location = address.get(0);
@@ -306,8 +306,27 @@
 
         } catch (IOException ex) {
 
-            // A geocoder IOException is only logged, and the user sees no message.
+            // A geocoder IOException is logged, and Google Maps is asked to search the address
+            // text itself.
             ex.printStackTrace();
-        }
+            open_googlemaps_search(odos+" "+perioxi);
+        }
+    }
+
+
+    /**
+     * Opens Google Maps with a text search for the address, for when the geocoder gives no
+     * coordinates. A blank address shows the not-found toast instead, for example " " from an
+     * empty street and area.
+     */
+    public void open_googlemaps_search(String query){
+        if (query == null || query.trim().isEmpty()) {
+            Toast.makeText(getContext(),"Η διεύθυνση του πελάτη δεν βρέθηκε.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q="+Uri.encode(query.trim())));
+        intent.setPackage("com.google.android.apps.maps");
+        context.startActivity(intent);
     }
 }
